The drone list test repeats the same two-step pattern everywhere. Each tap on a row button is written as a click followed by a separate settle. Every read of a row label spells out a cast, a view lookup and a string conversion. The map-marker search also fetches a graphic's attributes three times in one condition. This noise hides what each step is actually checking and invites slips, such as forgetting the settle after a click. The tests should read as plain operator actions and expectations. Every existing check and its order must stay exactly as they are.

The test class drives the drone list as an operator would: it opens the list, taps start and stop buttons on rows, and then checks both the rows and the drones table. Today each tap is two statements: `button(drones, n, id).performClick();` and then `TestApp.settle();`. This pair appears six times across the first and third tests. Every click in the file is followed directly by a settle. That is no accident: the assertions that follow read the server table or the rebound rows, and they only make sense once the reply has arrived.

The reads of row labels are just as repetitive. Checking a starter text means writing `((TextView) row(drones, 0).findViewById(R.id.item_content)).getText().toString()` in full. The first test does this three times. It also reads the stop button's caption through `button(drones, 1, R.id.btn_stop).getText().toString()`. The point of each assertion, that the row says 启动人：暂无 or 停止, is buried in the mechanics of reaching the view.

I want two small helpers beside `row` and `button`, written in the same style. One returns the text of a view in a given row. The other taps a button in a given row and waits for the reply. The text helper casts to `TextView`, which also covers `btn_stop`, because a `Button` is a `TextView`. It goes through `row`, so it keeps the behaviour the header comment promises: the main looper is idled before the view holder is read, and the text reflects the latest reply. The tap helper goes through `button`, which goes through `row` as well. So the idle before the lookup, then the click, then `TestApp.settle()` happen in the same order as the hand-written pairs.

I considered folding the settle into `button` itself, but that helper has other callers that do not click. The visibility checks on `btn_stop` and the second test's look at the disabled start button only read state. Settling there would be harmless but misleading. A separate name for "tap and wait" states the intent better. I also considered a helper that taps and returns the toast. Only one tap in the file checks a toast, though, so that would be a special case wearing a general name. The toast check stays a separate assertion after the tap.

I also weighed a helper for `drone(number).get("planeState")`, since the state is read several times. Those reads are already short, and they sit next to reads of `userId` and `x` on the same map. Giving one column a special accessor would make the table checks read unevenly. I leave `drone` as the single way to reach a table row.

In the first test, the opening assertions become `text(drones, 0, R.id.item_user_name)` and `text(drones, 0, R.id.item_content)`. These are compared against the same expected strings, 编号：UAV-01: and 启动人：孙飞手. Take the seed data, where UAV-01 is started by user 7. Under the present lines, the long expression casts the found view and yields "启动人：孙飞手". Under the new lines, `text` performs the same lookup on the same row after the same idle and yields the same string. The visibility assertion on `btn_stop` keeps using `button`, because it needs the view, not its text.

The refused start becomes `tap(drones, 1, R.id.btn_start)`, followed by the unchanged toast and `planeState` assertions. Before, the click was followed by a settle, then `TestApp.toast()` was read and "您已启动无人机" was expected. After, the settle happens inside the tap and the toast is read at the same point. The stop of UAV-01 becomes `tap(drones, 0, R.id.btn_stop)`. The check that the starter text reads 启动人：暂无 now goes through `text`, and the GONE visibility check is left as it is. The successful start of UAV-02 becomes a tap, and the table assertions on "1", 7 and "126.61" stay exactly as they stand. The final caption check becomes `text(drones, 1, R.id.btn_stop)` compared against 停止.

The third test gets the same treatment. The stop of UAV-01, the refused start of UAV-02 and the start of UAV-03 each become a tap. The direct `TestApp.post("StartUpUav", ...)` in between stays untouched, because it simulates another phone, not a tap in this list. The assertions that `userId` of UAV-02 stays 8, and that UAV-03 ends with state "1" and user 7, keep their positions after the taps they depend on. The comments between the steps still describe what happens, so they stay.

The marker search calls `g.getAttributes()` three times inside one condition. That makes the line long and hides the three criteria: flag, content and state agreeing with `live`. I pull the attributes into a local `Map<String, Object>` once per graphic. `Map` is already imported, and the existing assertions already treat the attributes as `Map<String, Object>`. The comparisons stay the same: "无人机列表" against the flag, the drone number against the content, and `live == "1".equals(...)` for the state. A graphic's attributes are probably the same map on every call, so reading it once changes nothing about which marker matches. If nothing matches, the search still throws `AssertionError` with the number.

The header comment lists the helpers, `row`, `drone` and `marker`, so a reader knows what they do before meeting them. With two new helpers that the tests lean on heavily, the header should say what `tap` and `text` do as well. In particular, it should say that `tap` always waits for the reply. That is the guarantee the assertions rely on. I extend that paragraph rather than leaving the helpers to be discovered.

As for edge cases, `text` assumes the id names a `TextView` or a subclass. Every id it is used with here is an item label or a button, so the cast cannot fail where the old code's cast did not. `tap` makes no assumption about what the reply does. A refused start still settles, and the assertions that follow see the refusal exactly as before. Rows that are off screen would give a null view holder in `row`, in the helpers as before, so nothing about that is new or hidden.

Nothing outside the test class is affected. The helpers are private static, `open`, `row`, `button` and `drone` keep their signatures, and no test method is renamed. No assertion is dropped or weakened. Every expected value, every compared column and every visibility or enabled check remains, in the same order relative to the actions. The playback test and the second test need no change. The second test only reads a disabled button and checks it with `isEnabled`, which needs the view itself.

What these tests pin down stays as it is. A start is refused with a toast while the user still has a drone running. A stop clears the starter and hides the stop button. A start records state "1", user 7 and x. A start refused by the server does not count as a running drone. The map shows the finished flight with its stored video address and the live one with its stream. The only difference is that each of those facts now reads as one action followed by its checks.

@@ -3,8 +3,9 @@
  * table in backend.Server. It then checks the markers the map draws and the playback screen. A
  * planeState of "1" is a started drone and "0" a stopped one. In the seed data UAV-01 is started
  * by user 7, and UAV-02 and UAV-03 are stopped. The row helper idles the main looper before
- * reading a view holder, so rows reflect the latest reply. drone finds a table row by planeNumber,
- * and marker searches every graphics overlay of the map.
+ * reading a view holder, so rows reflect the latest reply. text reads a label of a row through it,
+ * and tap clicks a row's button and always waits for the reply before returning. drone finds a
+ * table row by planeNumber, and marker searches every graphics overlay of the map.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -61,6 +62,17 @@
         return row(drones, n).findViewById(id);
     }
 
+    /** The text a label or button of row n currently shows. */
+    private static String text(WurenjiActivity drones, int n, int id) {
+        return ((TextView) row(drones, n).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a button of row n and waits for the reply, so the table and the rows are current. */
+    private static void tap(WurenjiActivity drones, int n, int id) {
+        button(drones, n, id).performClick();
+        TestApp.settle();
+    }
+
     private static Map<String, Object> drone(String number) {
         for (Map<String, Object> d : backend.Server.table("drones")) {
             if (number.equals(d.get("planeNumber"))) return d;
@@ -75,33 +87,30 @@
         WurenjiActivity drones = open();
         // Row 0 is UAV-01, already started by this user in the seed data, so its stop button is
         // visible.
-        assertEquals("编号：UAV-01:", ((TextView) row(drones, 0).findViewById(R.id.item_user_name)).getText().toString());
-        assertEquals("启动人：孙飞手", ((TextView) row(drones, 0).findViewById(R.id.item_content)).getText().toString());
+        assertEquals("编号：UAV-01:", text(drones, 0, R.id.item_user_name));
+        assertEquals("启动人：孙飞手", text(drones, 0, R.id.item_content));
         assertEquals(View.VISIBLE, button(drones, 0, R.id.btn_stop).getVisibility());
 
         // This user still has UAV-01 running, so starting UAV-02 is refused with a toast and its
         // state stays "0".
-        button(drones, 1, R.id.btn_start).performClick();
-        TestApp.settle();
+        tap(drones, 1, R.id.btn_start);
         assertEquals("您已启动无人机", TestApp.toast());
         assertEquals("0", drone("UAV-02").get("planeState"));
 
         // Stopping clears the starter text to 暂无 and hides the stop button.
-        button(drones, 0, R.id.btn_stop).performClick();
-        TestApp.settle();
+        tap(drones, 0, R.id.btn_stop);
         assertEquals("0", drone("UAV-01").get("planeState"));
-        assertEquals("启动人：暂无", ((TextView) row(drones, 0).findViewById(R.id.item_content)).getText().toString());
+        assertEquals("启动人：暂无", text(drones, 0, R.id.item_content));
         assertEquals(View.GONE, button(drones, 0, R.id.btn_stop).getVisibility());
 
         // With nothing left running for this user the start succeeds: state "1", userId 7, x from
         // the intent extra, and the row's stop button reads 停止.
-        button(drones, 1, R.id.btn_start).performClick();
-        TestApp.settle();
+        tap(drones, 1, R.id.btn_start);
         Map<String, Object> started = drone("UAV-02");
         assertEquals("1", started.get("planeState"));
         assertEquals(7, started.get("userId"));
         assertEquals("126.61", started.get("x"));
-        assertEquals("停止", button(drones, 1, R.id.btn_stop).getText().toString());
+        assertEquals("停止", text(drones, 1, R.id.btn_stop));
 
         // the day's flights on the map: the stopped one plays back, the started one streams
         MainActivity main = TestApp.open(MainActivity.class, new Intent());
@@ -125,20 +134,17 @@
     public void aStartTheServerRefusesLeavesTheOperatorFreeToStartAnother() throws Exception {
         TestApp.login("13800000007", "123456");
         WurenjiActivity drones = open();
-        button(drones, 0, R.id.btn_stop).performClick();
-        TestApp.settle();
+        tap(drones, 0, R.id.btn_stop);
         // meanwhile another operator starts UAV-02 from his own phone
         TestApp.post("StartUpUav", "planeNumber=UAV-02&userId=8");
 
         // The list still shows UAV-02 as stopped, so tapping start sends a request the server
         // refuses, and userId stays 8.
-        button(drones, 1, R.id.btn_start).performClick();
-        TestApp.settle();
+        tap(drones, 1, R.id.btn_start);
         assertEquals(8, drone("UAV-02").get("userId"));
         // The refused start must not count as a running drone for user 7, so starting UAV-03 still
         // succeeds with userId 7.
-        button(drones, 2, R.id.btn_start).performClick();
-        TestApp.settle();
+        tap(drones, 2, R.id.btn_start);
         assertEquals("1", drone("UAV-03").get("planeState"));
         assertEquals(7, drone("UAV-03").get("userId"));
     }
@@ -147,10 +153,11 @@
     private static Graphic marker(MainActivity main, String number, boolean live) {
         for (GraphicsOverlay overlay : ((MapView) main.findViewById(R.id.mapView)).getGraphicsOverlays()) {
             for (Graphic g : overlay.getGraphics()) {
+                Map<String, Object> a = g.getAttributes();
                 // A marker matches on its flag attribute, content equal to the drone number, and
                 // whether its planeState being "1" agrees with live.
-                if ("无人机列表".equals(g.getAttributes().get("flag")) && number.equals(g.getAttributes().get("content"))
-                        && live == "1".equals(g.getAttributes().get("planeState"))) return g;
+                if ("无人机列表".equals(a.get("flag")) && number.equals(a.get("content"))
+                        && live == "1".equals(a.get("planeState"))) return g;
             }
         }
         throw new AssertionError(number);
